A recording runs until somebody stops it. Each write keeps feeding the encoders and the reported duration simply climbs, so an app that wants clips of at most a minute has to watch the progress reports and stop in time itself.

Let whoever creates the recorder give an optional maximum duration, counted over earlier segments too, and be told once, on the main thread, when it is reached. The chunk that reaches it is the last one encoded, and neither the reported duration nor the segment's elapsed time runs past it. Stopping remains the caller's job. Without a maximum, nothing changes.

Today write has one condition, RecorderState.isRunning. While that holds, a chunk goes to its encoder, elapsedMs is set to the current time minus startTimeMs, and the sum of elapsedMs and pauseOffsetMs goes to recordListener through onRecording. Nothing compares that sum with anything. A caller who wants a fixed clip length has to react inside onRecording, and further chunks are encoded until its stop takes effect.

The recorder is the right place for the limit because it already holds both halves of the total. pauseOffsetMs is documented as making earlier segments count towards the shown duration, so the limit should apply to the same total the user sees. I express it as what remains for this segment, maxDurationMs minus pauseOffsetMs and never below zero, and compare elapsedMs with that.

Take a maximum of 60000, pauseOffsetMs at 45000 and a clock start at 10000. A chunk handled at 24990 gives elapsedMs 14990 and reports 59990, both now and afterwards. One handled at 25030 gives 15030 and reports 60030 today. With the limit, 15000 remains, so elapsedMs is held at 15000 and the report is 60000. A chunk at 25070 is encoded and reported as 60070 today. After the change it reaches no encoder and produces no report.

I check after the chunk is handed over, not before. The present code reads the clock once, after the encoder call, and I want to keep that single reading. A check in front would need a second reading, and an encoder call that straddles the limit could then report slightly more than the maximum, followed by a lower value. The price is that the chunk reaching the limit is still encoded. If pauseOffsetMs already equals the maximum when a segment starts, the first chunk after the clock starts is encoded, elapsedMs stays at 0 and the limit is signalled straight away.

The other route the code suggests is a delayed message on the existing handler, scheduled when the clock starts. It would fire even if no chunks arrive, but a busy main thread would deliver it late, and reports in between would pass the maximum. Deciding in write ties the cut to the same number that is reported. I still use the handler for delivery, because write holds the object's lock and may well run on a capture thread. The natural reaction to the callback is to call stop, and doing that from inside write would tear the encoders down in the middle of the call. From the main thread, stop just waits for the lock.

The message is posted before onRecording is called. A listener may call stop from within that callback, since the lock is reentrant, and stop then removes the pending limit message along with the start message. Posting afterwards would leave a notification behind for a segment that is already stopped. The cost is that the main thread may run the limit callback slightly before the final progress report returns, which seems harmless.

Stale clock values need care. startTimeMs is only set when the start message arrives, 500 ms after start, and it begins at 0. If isRunning were already true before then, probably only when a previous segment left it so, elapsedMs would be measured against an old or zero start and would look far past any limit. So the limit is only considered once a clockStarted flag is set, right after startTimeMs, and stop clears it again. The limitReached flag is cleared in start and not in stop, so chunks that trickle in after a limited segment has been stopped stay silent. Both flags are volatile because the handler and start touch them without the lock.

Compatibility is simple. The caller, MediaCodecRecorder, builds the recorder with three arguments, so two trailing constructor parameters with defaults keep that call compiling. A maximum of 0, the default, or a negative one means no limit: the extra branch is skipped and limitReached never becomes true, so the values reported are the same as today. A lambda suits the notification better than another method on OnRecordListener, which comes from another package and probably has implementers that would have to follow.

If a maximum is given without a callback, chunks and reports just stop at the limit, which is reasonable because the last report equals the maximum. The encoders stay open until stop, so the documentation has to say that the caller still ends the segment. The comments describing elapsedMs and the handler also need to mention the limit, or they would become inaccurate.

A test should pin down the last report being exactly the maximum, later chunks of both track types being ignored, and the callback firing once on the main thread. It should also cover a stop that beats the pending notification, a following start that accepts chunks again, and a recorder without a maximum reporting freely. Since the time comes from System.currentTimeMillis, such a test needs control over the clock or short real durations with tolerant timing.

@@ -3,8 +3,9 @@
  * EncodeListener, and write sends each chunk to the encoder for its track type. Half a second
  * after start, a main-thread message resets the clock, notifies the listener and marks
  * RecorderState as started. While running, each write also reports the duration so far to the
- * OnRecordListener. stop cancels a pending start message and tears both encoders down, so the next
- * segment needs another start.
+ * OnRecordListener. With a maximum duration set, the write that reaches it is the last one to be
+ * encoded and reported, and a main-thread callback tells the owner once. stop cancels pending
+ * messages and tears both encoders down, so the next segment needs another start.
  */
 package app.media
 
@@ -19,12 +20,22 @@
     private val formatProvider: FormatProvider,
     private val encodeListener: EncodeListener,
     private var recordListener: OnRecordListener?,
+    /**
+     * Longest total duration in milliseconds, pauseOffsetMs included; 0 or less means no limit.
+     */
+    private val maxDurationMs: Long = 0L,
+    /**
+     * Called once per segment on the main thread when maxDurationMs is reached. The encoders stay
+     * open until stop is called.
+     */
+    private val onMaxDuration: (() -> Unit)? = null,
 ) : AudioWriter {
 
     private var videoEncoder: MediaCodecVideoEncoder? = null
     private var audioEncoder: AudioEncoder? = null
     /**
-     * Milliseconds since the delayed start message fired; it is refreshed on each running write.
+     * Milliseconds since the delayed start message fired; it is refreshed on each running write
+     * and held once the maximum duration is reached.
      */
     var elapsedMs: Long = 0L
         private set
@@ -35,17 +46,33 @@
      */
     var pauseOffsetMs: Long = 0
 
+    /**
+     * True from the start message until stop; before that startTimeMs is not valid for the segment.
+     */
+    @Volatile
+    private var clockStarted = false
+
+    /**
+     * Set by the write that reaches the maximum duration; later writes are ignored until start.
+     */
+    @Volatile
+    private var limitReached = false
+
     private val startMessageWhat = 100
+    private val limitMessageWhat = 101
     /**
-     * Runs on the main thread 500 ms after start; only then does the clock start and the start get
-     * reported.
+     * Runs on the main thread. The start message comes 500 ms after start; only then does the clock
+     * start and the start get reported. The limit message comes when the maximum is reached.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (msg.what == startMessageWhat) {
             elapsedMs = 0
             startTimeMs = System.currentTimeMillis()
+            clockStarted = true
             recordListener?.onRecordStart()
             RecorderState.markStarted()
+        } else if (msg.what == limitMessageWhat) {
+            onMaxDuration?.invoke()
         }
         true
     }
@@ -56,7 +83,7 @@
      */
     @Synchronized
     override fun write(trackType: Int, byteArray: ByteArray, readBytes: Int?) {
-        if (RecorderState.isRunning) {
+        if (RecorderState.isRunning && !limitReached) {
             when (trackType) {
                 0 -> { // video
                     // Track type 0 is video and 1 is audio; any other value writes nothing but
@@ -68,6 +95,15 @@
                 }
             }
             elapsedMs = System.currentTimeMillis() - startTimeMs
+            if (clockStarted && maxDurationMs > 0) {
+                val remainingMs = (maxDurationMs - pauseOffsetMs).coerceAtLeast(0L)
+                if (elapsedMs >= remainingMs) {
+                    elapsedMs = remainingMs
+                    limitReached = true
+                    // Posted, so the owner can call stop without releasing encoders inside write.
+                    handler.sendEmptyMessage(limitMessageWhat)
+                }
+            }
             // With the start at 10000, now at 12500 and pauseOffsetMs at 3000, this reports 5500.
             val currentDurationMs = elapsedMs + pauseOffsetMs
             recordListener?.onRecording(currentDurationMs)
@@ -82,6 +118,7 @@
         videoEncoder?.startCodec()
         // A segment stopped before the start message has recorded nothing.
         elapsedMs = 0
+        limitReached = false
         handler.sendEmptyMessageDelayed(startMessageWhat, 500)
     }
 
@@ -89,6 +126,9 @@
     fun stop() {
         // Removing the pending message means a stop within 500 ms never reports a start.
         handler.removeMessages(startMessageWhat)
+        // A limit not yet reported is dropped too, since the segment is already ending.
+        handler.removeMessages(limitMessageWhat)
+        clockStarted = false
         audioEncoder?.stop()
         videoEncoder?.stopCodec()
         audioEncoder?.release()
